When the voucher statistics in a response hold a count that does not read as an integer, such as an empty string, `2.5`, `true` or a nested object, parsing fails with an exception, and every usable value around it is lost too. One bad statistic should not cost the caller the rest of the response. Please treat such a count as if its key were missing: that field is null and the remaining fields are read as usual. This applies to all four numeric fields. Counts that parse today must keep their values, and JSON that is itself malformed must still be rejected.

The four numeric fields are boxed Integers with only a `@SerializedName` on them, so Gson reads each one with its standard Integer handling. The comment above `totalVouchers` shows the intent: a count that isn't there stays null and doesn't pretend to be 0. That covers an absent key, and a JSON null ends up the same way. It doesn't cover a key that is present with a value that is no integer. There Gson throws a JsonSyntaxException, and the exception ends the whole parse, not just the one field.

The damage goes beyond this object. `AvailableVouchersResponse` holds a `VoucherStats` in its `voucherStats` field, so a bad count inside the statistics most likely takes the surrounding response down with it. That response already hashes a null `voucherStats` as 0, so it tolerates absent statistics. Losing everything over one summary number is out of proportion, and null already has the right meaning here: the count is not known.

Take `{"total_vouchers": "", "new_vouchers": 2}`. Today the empty string can't be turned into an int, the parse throws, and the 2 is never seen. With the new handling `totalVouchers` is null and `newVouchers` is 2, so `toString` begins with `VoucherStats(totalVouchers=null, newVouchers=2`. Likewise `{"expiring_in_days": 2.5, "expiring_soon": 4}` throws today when parsed from text, and afterwards gives a null `expiringInDays` next to an `expiringSoon` of 4.

I want the tolerance attached to the fields themselves, through `@JsonAdapter` with a small adapter nested in this class. Registering a lenient Integer adapter on the Gson instance would work too, but it would loosen every Integer in every model, including ones where a bad value ought to fail loudly. Declaring the fields as String or as a raw JSON element and converting later would change what `equals`, `hashCode` and `toString` work on. The annotation leaves the field types and key names alone and keeps the rule next to the data it concerns.

Inside the adapter I keep using `nextInt` and don't parse the text myself. Gson already accepts more than plain digits: `"7"` in quotes and `3.0` both come out as ints, and a home-made parser could easily reject something that works now. So a number or string token goes to `nextInt`, and only its NumberFormatException is turned into null. That also covers `3000000000`, which is too large for an int. Negative numbers still come through as they are, because they are valid ints and I have no ground to decide they mean nothing.

The reader's position matters as much as the returned value. When `nextInt` throws a NumberFormatException, the offending token has not been consumed, so the adapter has to call `skipValue` before returning, or the next key would be read from the wrong place. Booleans, arrays and objects make `nextInt` throw an IllegalStateException, so I look at the token first and skip those without trying. `skipValue` steps over a whole nested object in one call. I catch nothing broader: an IOException from broken JSON or a failing stream still surfaces, since in that case the rest of the document can't be trusted.

An adapter on a field also takes over writing, so it needs a `write` that hands the Integer to the JsonWriter, which gives the same number as before. By default `@JsonAdapter` wraps the adapter to handle null, so null fields still follow the Gson instance's own setting for nulls. The one thing that would differ is a custom Integer adapter registered elsewhere, which these fields would no longer use; that is probably not the case, but it is worth a check. `newVouchersSince` is a String and stays outside this.

Tests should put each bad form, an empty string, `2.5`, `3000000000`, `true`, an array and an object, in front of a good count, and check both the null and the good value, which proves that the reader moved on. They should also pin that `"7"` and `3.0` still give 7 and 3, that a missing key and a bad value produce equal objects, that truncated JSON still throws, and that a filled object serialises to the same keys and numbers.

@@ -4,23 +4,34 @@
  */
 package dark;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherStats {
     /**
      * A boxed Integer rather than an int, so a key missing from the JSON stays null instead of
-     * reading as 0.
+     * reading as 0. A value that does not read as an int gives null as well, here and in the
+     * other Integer fields.
      */
     @SerializedName(value = "total_vouchers")
+    @JsonAdapter(CountAdapter.class)
     private Integer totalVouchers;
     @SerializedName(value = "new_vouchers")
+    @JsonAdapter(CountAdapter.class)
     private Integer newVouchers;
     @SerializedName(value = "expiring_soon")
+    @JsonAdapter(CountAdapter.class)
     private Integer expiringSoon;
     @SerializedName(value = "new_vouchers_since")
     private String newVouchersSince;
     @SerializedName(value = "expiring_in_days")
+    @JsonAdapter(CountAdapter.class)
     private Integer expiringInDays;
 
 
@@ -70,4 +81,31 @@
     public String toString() {
         return "VoucherStats(totalVouchers=" + this.totalVouchers + ", newVouchers=" + this.newVouchers + ", expiringSoon=" + this.expiringSoon + ", newVouchersSince=" + this.newVouchersSince + ", expiringInDays=" + this.expiringInDays + ")";
     }
+
+    /**
+     * Reads a count, giving null for a value that is not an int, so that one bad count does not
+     * fail the parse of everything around it. Malformed JSON still throws.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it fails, so step over it to the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
